The history screen test walks from an empty day to loaded days, but never goes back: nothing checks that choosing a day with no records after a route is shown clears that route's markers and segments. A stale route left on the map would pass today. The existing steps also leave gaps. The launch marker's longitude and the marker count are unchecked. The December 2 date line and records are never confirmed. Marker 5's own snippet is not tied to the dialog it produces. Please cover the return to an empty day and close these gaps.

The single test drives one long scenario. It launches the history screen with the server stopped and checks the current-place marker that comes from the launch extras. It restarts the server and loads today, which has no records, so markers and polylines both end up empty. Then it loads December 1, with ten markers and nine coloured segments, and December 2, with three markers and two segments. The order only ever moves from empty to full, or from one full day to another. The step that would catch a screen that forgets to clear its overlays when a later fetch returns nothing never runs: loading an empty day after a route is already drawn. The existing "An empty day also removes the current-place marker" step starts from a map that holds only one marker and no polylines. It says nothing about nine segments and ten record markers.

That missing direction is what I want to cover, as its own test rather than as more steps at the end of the long one. The long scenario already ends on December 2, and the ordering of its steps carries meaning: the stopped server at the start, the toast that marks the end of the first fetch. Adding a return to today there would work. But a failure would then be reported under a name about showing the current place, and the new behaviour deserves a name of its own. A second test method keeps the existing scenario untouched and gives the clearing behaviour a clear failure message.

Both tests need the same launch: the intent with DeviceId 1001, REG-1001, the VT tracker type, the coordinates and status extras, built into the activity with setup. Both also need the map pulled out of the SupportMapFragment. Copying the three-line intent construction into a second test invites the two copies drifting apart. So I move it into a small private launcher and a small map accessor, and call them from both tests. The first test still stops the server before it calls the launcher, so its comment about stopping before the screen starts stays true. The file header says the screen is driven through one scenario, so it has to be reworded to mention the second test.

The new test launches with the server up. The existing start call is followed by the comment "today: no records, no route", and the first test stops the server at its start. That suggests the base class probably has it running by default. The first fetch then asks for today and gets nothing back. To avoid racing that fetch, I wait for the marker list to become empty. The current-place marker is probably placed during setup, and the existing comment says an empty day removes it. An empty list is therefore the signal that the first fetch has finished, just as the toast is in the stopped-server case. Only then do I pick December 1, click the show button, wait for ten markers and assert nine polylines. That confirms the route really is on the map before the interesting step.

Next I pick today's date again, using Calendar the same way the first test computes the expected date line. I assert the line reads year, one-based month and day without leading zeros. Then I click and wait for the markers to empty, and assert the polyline count is zero. Take a screen that removed markers but kept polylines when the response is empty. Under the present test it passes, because polylines were never drawn before the empty fetch. Under the new test it ends with markers empty but nine polylines, and the final assertion fails with expected 0 but 9. Waiting on the markers and then checking polylines matches how the existing steps pair these two lists.

Midnight is an edge case here. If the date changes between launch and the Calendar read, the date-line assertion could disagree. The first test has the same exposure with its own Calendar read, and I keep the two consistent rather than inventing a clock.

Within the long scenario, the first step asserts only the title and latitude of markers.get(0). A screen that added the current-place marker twice would pass, and so would one that swapped the coordinates into the wrong fields. The dialog check only proves the intent strings reached the click handler, not the marker. I add an assertion that exactly one marker is present after the failure toast, and that its longitude is 90.4 within the same 1e-9 tolerance. With the launch extras "23.8" and "90.4", the present lines accept a marker at 23.8, 0.0. The new lines reject it.

Before opening marker 5's info window, I assert that the marker's own snippet is "Location: Kawran Bazar, Dhaka". The dialog check that follows shows that text, and the first marker's snippet uses the same "Location: " form. So the dialog is probably built from the snippet of the marker whose window is open. Pinning the snippet on the marker itself means a dialog showing the right text from the wrong record gets caught separately from a marker carrying the wrong text.

For December 2, the test picks the date and clicks without reading the date line back, unlike December 1. I add the "2026-12-2" check so the December 2 load is known to have asked for the right day. After the three markers arrive, I also assert that the first marker's title starts with "Update at: 2026-12-02". December 1's first title is "Update at: 2026-12-01  08:00:00", so record titles carry their date. Three markers showing the first three December 1 records would satisfy the current count-only checks. With the new assertion they fail, since their titles begin with 2026-12-01. I use a prefix rather than the full title because the December 2 times are not pinned anywhere in the test.

That prefix check needs assertTrue, which becomes a new static import beside assertEquals. No existing assertion is removed or relaxed. The colour array, the icon pixel checks and the nine and two polyline counts all stay as they are. The new test only relies on TestServer.await, TestServer.pickDate, the markers and polylines lists and the view ids the file already uses.

@@ -1,13 +1,14 @@
 /*
- * Drives the fragment-based history screen through one scenario: with the server down it still
+ * Drives the fragment-based history screen through two scenarios. In the first, with the server down it still
  * shows the current place from the launch extras, then with the server up it shows an empty day, a
  * ten-record day with coloured segments and a tappable marker, and a three-record day. Every check
  * reads the markers and polylines the test map records, so each step first waits for the
- * asynchronous fetch to finish.
+ * asynchronous fetch to finish. The second loads a route and then an empty day, which must clear it.
  */
 package com.telrafen.nitstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,8 @@
 		// Stopped before the screen starts, so the first fetch fails and the only marker comes
 		// from the launch extras.
 		TestServer.stop();
-		Intent intent = new Intent().putExtra("DeviceId", "1001").putExtra("RegistrationNo", "REG-1001")
-				.putExtra("TrackerType", "VT").putExtra("Lattitude", "23.8").putExtra("Longitude", "90.4")
-				.putExtra("Ignition", "1").putExtra("VehicleStatus", "000001");
-		final TAWScreenHistoryFragmentView screen = Robolectric.buildActivity(TAWScreenHistoryFragmentView.class,
-				intent).setup().get();
-		final GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map))
-				.getMap();
+		final TAWScreenHistoryFragmentView screen = launch();
+		final GoogleMap map = mapOf(screen);
 		assertEquals("REG-1001", ((TextView) screen.findViewById(R.id.history_view_title)).getText().toString());
 		Calendar c = Calendar.getInstance();
 		TextView dateLine = (TextView) screen.findViewById(R.id.tvHistoryFromDate);
@@ -51,7 +47,9 @@
 		// race the background request.
 		TestServer.await(() -> ShadowToast.showedToast("Couldn't Connect to the Server!!!"));
 		assertEquals("Current Location", map.markers.get(0).getTitle());
+		assertEquals(1, map.markers.size());
 		assertEquals(23.8, map.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(90.4, map.markers.get(0).getPosition().longitude, 1e-9);
 		// With no info window open, a click on the map shows the launch coordinates joined as
 		// written below.
 		screen.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
@@ -87,6 +85,7 @@
 
 		// Opening the info window of marker 5 first makes the following map click show that
 		// record's status instead of the coordinates.
+		assertEquals("Location: Kawran Bazar, Dhaka", map.markers.get(5).getSnippet());
 		map.markers.get(5).showInfoWindow();
 		screen.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
 		assertEquals("Tracker Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -96,8 +95,46 @@
 		// Loading December 2 must replace the December 1 route: three markers and only the
 		// segments between them.
 		TestServer.pickDate(dateLine, 2026, 11, 2);
+		assertEquals("2026-12-2", dateLine.getText().toString());
 		screen.findViewById(R.id.btnShowHistoryByDate).performClick();
 		TestServer.await(() -> map.markers.size() == 3);
+		assertTrue(map.markers.get(0).getTitle().startsWith("Update at: 2026-12-02"));
 		assertEquals(2, map.polylines.size()); // not joined to the route shown before
 	}
+
+	@Test
+	public void anEmptyDayClearsARouteLoadedBeforeIt() throws Exception {
+		// The server is up here, so the first fetch asks for today, which has no records; the
+		// current-place marker going away marks the end of that fetch.
+		final TAWScreenHistoryFragmentView screen = launch();
+		final GoogleMap map = mapOf(screen);
+		TextView dateLine = (TextView) screen.findViewById(R.id.tvHistoryFromDate);
+		TestServer.await(() -> map.markers.isEmpty());
+
+		TestServer.pickDate(dateLine, 2026, 11, 1);
+		screen.findViewById(R.id.btnShowHistoryByDate).performClick();
+		TestServer.await(() -> map.markers.size() == 10);
+		assertEquals(9, map.polylines.size());
+
+		// Going back to today must take the December 1 route off the map, segments included.
+		Calendar c = Calendar.getInstance();
+		TestServer.pickDate(dateLine, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH),
+				dateLine.getText().toString());
+		screen.findViewById(R.id.btnShowHistoryByDate).performClick();
+		TestServer.await(() -> map.markers.isEmpty());
+		assertEquals(0, map.polylines.size());
+	}
+
+	// Opens the screen for vehicle 1001 with the launch extras both tests share.
+	private static TAWScreenHistoryFragmentView launch() {
+		Intent intent = new Intent().putExtra("DeviceId", "1001").putExtra("RegistrationNo", "REG-1001")
+				.putExtra("TrackerType", "VT").putExtra("Lattitude", "23.8").putExtra("Longitude", "90.4")
+				.putExtra("Ignition", "1").putExtra("VehicleStatus", "000001");
+		return Robolectric.buildActivity(TAWScreenHistoryFragmentView.class, intent).setup().get();
+	}
+
+	private static GoogleMap mapOf(TAWScreenHistoryFragmentView screen) {
+		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
 }
